The workbench list always pages with 20 rows. That value is written twice in the presenter: once in the request and once in the end-of-list check. A comment warns that the two must stay in step. Screens that want shorter or longer pages have no way to ask for them, and changing the number by hand risks breaking the end-of-list test.

Callers should be able to choose the page size while 20 stays the default. The "more pages" decision must always use the size the request was actually sent with. Changing the size must not break page numbering on a list that is already partly loaded.

Today `reqWorkbenchMine` builds a `ParamsBean` with `setPageSize(20)`. In the observer it decides whether more pages exist with `pageNumber * 20 >= result.getTotal()`. The literal 20 appears in both places, and the comment above `setPageSize` exists only to remind the next person that the two must match. The size is a magic number shared between a request and its response handling. No caller can influence it, and the code has no single place that says what the size is.

The feature I want is a configurable page size with 20 as the default. A fragment that hosts this list could then ask for a different number of rows per page. The presenter would send that number to the server and judge the end of the list against the same number. The constructor has to stay as it is, because the generated factory calls `new WorkbenchMinePresenter(modelProvider.get(), rootViewProvider.get())`. Passing the size through the constructor or through Dagger is therefore out. A public setter on the presenter is the least intrusive option, and the injected fragment already holds a reference to the presenter.

The subtle part is when a new size may take effect. Page numbers only mean something for a fixed size. Suppose a list has loaded pages 1 and 2 at 20 rows and someone switches to 50. The next `onLoadMore(2)` asks for page 3 at 50 rows, which is rows 101 to 150. That silently skips rows 41 to 100. Applying the setter immediately would corrupt a partly loaded list.

I therefore keep two fields. `mRequestedPageSize` records what the caller asked for. `mActivePageSize` is the size the current list is being paged with. A refresh always restarts at page 1 and replaces the rows, so it is the one safe moment to switch. Inside `reqWorkbenchMine`, when `isRefresh` is true, I copy the requested size into the active one. Load-more calls keep using the active size until the next refresh. Both fields start at a `DEFAULT_PAGE_SIZE` constant of 20, so a presenter nobody configures behaves exactly as before.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive size would make the request meaningless. It would also make `pageNumber * pageSize` zero or negative, so the end-of-list check would never pass and load-more would never be disabled. Failing loudly at the call site is better than a list that mysteriously never stops paging. I am not adding an upper bound. The server probably caps the size itself, and I have no limit in front of me to enforce.

In the request I read the active size once into a local `final int pageSize`. The inner `CommonObserver` then captures it, in the same way it already captures `pageNumber`. This matters because the response arrives asynchronously. If a refresh with a new size started while an older load-more was still in flight, reading the field in `onSuccess` could judge that older response against the wrong size. The captured local ties each response to the size its own request was sent with. That is exactly the invariant the old comment was guarding by hand.

I also add `getPageSize`, which returns the requested size, so a fragment can show or persist the choice without keeping its own copy. It returns the requested value rather than the active one, because that is what the caller set and what the next refresh will use.

Here are two examples. With the default size and a total of 35, page 1 still gives 20 < 35, so load-more stays on. Page 2 gives 40 >= 35 and turns it off, the same as today. After `setPageSize(50)` and a refresh, page 1 is requested with a page size of 50 and gives 50 >= 35, so load-more is disabled after one request. Under the current code the same screen could not ask for 50 at all. Now suppose `setPageSize(50)` is called after page 1 loaded at 20 but before the user scrolls. `onLoadMore(1)` still requests page 2 with size 20 and checks 2 * 20 = 40 against the total. The 50 only applies once the user pulls to refresh.

Several comments become inaccurate and need updating. The warning about keeping 20 in step goes away and is replaced by a note on why the size is captured. The worked example in the end-of-list check now says it assumes the default size. The `onRefreshing` comment should mention that a refresh also picks up a pending size. The `onLoadMore` comment should say that the next page is fetched at the size the list was refreshed with.

Some things stay as they are. The ignored refresh map, the `pageIndex + 1` arithmetic, the routing to `onRefreshSuccess` and `onLoadMoreSuccess`, the `resShareNumber` call and both empty-view fallbacks are all unchanged. The empty load-more page that shows the empty view is a separate concern, and I am deliberately leaving it alone here. No caller has to change. The factory and the members injector keep working, and an unconfigured presenter sends the same parameters it sends now.

A test should pin down four things. First, the default request carries a page size of 20. Second, a size set through the setter is sent only after a refresh, while a load-more issued before that refresh still sends the old size and judges the end of the list against it. Third, the end-of-list decision uses the captured size: a total of 35 at size 50 disables load-more on page 1. Fourth, `setPageSize(0)` and negative values throw.

@@ -27,14 +27,39 @@
 @FragmentScope
 public class WorkbenchMinePresenter extends BaseListPresenter<WorkbenchMineContract.Model, WorkbenchMineContract.View> {
 
+    /** Rows per page used until a caller asks for a different size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size asked for through setPageSize; it only takes effect on the next refresh.
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list is paged with; load-more keeps using it so page numbers stay aligned.
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public WorkbenchMinePresenter(WorkbenchMineContract.Model model, WorkbenchMineContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets how many rows each page asks for. The new size is applied on the next refresh, so a
+     * list that is already partly loaded keeps paging with the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /** Returns the page size that the next refresh will use. */
+    public int getPageSize() {
+        return mRequestedPageSize;
+    }
+
     @Override
     public void onRefreshing(Map<String, Object> maps) {
-        // The refresh map is ignored; a refresh always restarts at page 1.
+        // The refresh map is ignored; a refresh always restarts at page 1 and picks up any page
+        // size set since the last refresh.
         reqWorkbenchMine(true, 1);
 
     }
@@ -42,7 +67,8 @@
     @Override
     public void onLoadMore(int pageIndex) {
         // pageIndex is taken as the last page already shown, so the next request asks for
-        // pageIndex + 1; for example pageIndex 2 fetches page 3.
+        // pageIndex + 1; for example pageIndex 2 fetches page 3. The page size stays the one the
+        // list was last refreshed with.
         reqWorkbenchMine(false, pageIndex + 1);
     }
 
@@ -52,12 +78,17 @@
     }
 
     public void reqWorkbenchMine(boolean isRefresh, int pageNumber) {
+        if (isRefresh) {
+            // A refresh starts a new list, so it is the one safe point to switch page size.
+            mActivePageSize = mRequestedPageSize;
+        }
+        // Captured once so the end-of-list check below uses the same size this request was sent
+        // with, even if a later refresh switches the size before the response arrives.
+        final int pageSize = mActivePageSize;
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
         params.setPageNum(pageNumber);
-        // This page size of 20 must match the multiplier in the load-more check below, or the
-        // end-of-list test would be off.
-        params.setPageSize(20);
+        params.setPageSize(pageSize);
         builder.put("params", params);
         mModel.reqWorkbenchMineList(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,10 +97,10 @@
                     @Override
                     public void onSuccess(HttpRespResultList<WorkbenchMineBean> result) {
                         if (result != null && result.getCode() == 200 && result.getRows().size() > 0) {
-                            // Paging stops once the pages fetched cover the total: page 2 with a
-                            // total of 35 gives 40 >= 35 and disables load more, while page 1
-                            // gives 20 < 35 and keeps it on.
-                            if (pageNumber * 20 >= result.getTotal()) {
+                            // Paging stops once the pages fetched cover the total: with the
+                            // default size of 20, page 2 with a total of 35 gives 40 >= 35 and
+                            // disables load more, while page 1 gives 20 < 35 and keeps it on.
+                            if (pageNumber * pageSize >= result.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
